The pairing guide screen builds its image and two step texts twice, once for controller 0 and once for controller 1. The only difference between the copies is which mapping image is shown. The confirm button's hit test is also spelled out twice in onTouchEvent, once for press and once for release. Any layout change currently has to be made in two places, which invites drift. The screen should look and behave exactly as it does today.

Today initView has two consecutive blocks, one guarded by controller == 0 and one by controller == 1. Each creates an ImageView of 242 by 125 units at y = 62, centred horizontally, and two white TextViews at x = 249, y = 205 and y = 221 that show StringUtil.getlashenpairstep1() and getlashenpairstep2(). The comment above them already says they differ only in the image resource: R.mipmap.ls_mapping for 0 and R.mipmap.ls_mapping_80lb for 1. In onTouchEvent, the ACTION_DOWN case rejects touches outside the button with two early returns. The ACTION_UP case accepts touches inside with two nested ifs over the same bounds. That means the same 98-unit width and the same 283 to 313 band are written out twice.

For the layout, I keep one block and widen its guard to controller == 0 || controller == 1. I pick the image resource with a ternary at the top of the block and delete the second block entirely. I do not hoist the views outside any condition, because a missing extra gives -1. For -1, and for any other value, only the confirm button is shown, and the widened guard keeps that exactly. A map or switch over the resource would be heavier than two cases justify.

For the touch handling, I move the rectangle test into a private isOnSureView(MotionEvent). ACTION_DOWN returns super.onTouchEvent(event) when the touch is not on the button. ACTION_UP calls finish() when the touch is on the button and select == 1. The old DOWN test rejects x < left or x > right, and the same for y. Its negation is left <= x <= right and top <= y <= bottom, which is exactly the inclusive test the UP branch used. So both cases keep their bounds. I deliberately keep UIUtils.getCWidth(283) and getCWidth(313) rather than deriving the band from sure_view.getY() plus getCWidth(30). getCWidth probably rounds, so that sum might not equal getCWidth(313), and the band could shift by a pixel. The comment above the button's layout mentions the repeated numbers, so I reword it to point at the helper.

Take a 1000-pixel screen where a unit is 2 pixels. The button's left edge is (1000 - 196) / 2 = 402, its right edge is 598, and the y band runs from 566 to 626. A press and a release at (500, 600) set select = 1 and then call finish(), both before and after the change. A press at (700, 600) falls outside on x, so it returns early without setting select, and the release does not close the screen in either version. A touch at exactly x = 402 counts as inside in both cases, as before.

With controller 1, the screen still gets the ls_mapping_80lb image and the same two texts at the same places. With controller 0, it gets ls_mapping. A test should launch the activity with controller 0, 1 and -1 and check the child count: four views for the first two, one for -1. It should also send a down/up pair on the button edge to confirm that the screen finishes.

@@ -49,37 +49,16 @@
 
         LayoutParams params;
         params = ViewCalculatUtil.getFrameLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The two branches differ only in the image resource.
-        if (controller == 0) {
+        // Controllers 0 and 1 share the layout and differ only in the image resource.
+        if (controller == 0 || controller == 1) {
+            int imageRes = controller == 0 ? R.mipmap.ls_mapping : R.mipmap.ls_mapping_80lb;
             LayoutParams param1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(242), UIUtils.getCWidth(125));
             ImageView imaglsm = new ImageView(StepActivity.this);
             // Centres the image: with a 1000-pixel screen and 242 units = 484 pixels, x = (1000 -
             // 484) / 2 = 258.
             imaglsm.setX((UIUtils.getWidthpixels() - UIUtils.getCWidth(242)) / 2f);
             imaglsm.setY(UIUtils.getCWidth(62));
-            imaglsm.setImageResource(R.mipmap.ls_mapping);
-            mainFrameLayout.addView(imaglsm, param1);
-            TextView stepText1 = new TextView(StepActivity.this);
-            stepText1.setText(StringUtil.getlashenpairstep1());
-            stepText1.setTextSize(UIUtils.getCWidth(5));
-            stepText1.setX(UIUtils.getCWidth(249));
-            stepText1.setY(UIUtils.getCWidth(205));
-            stepText1.setTextColor(Color.WHITE);
-            mainFrameLayout.addView(stepText1, params);
-            TextView stepText2 = new TextView(StepActivity.this);
-            stepText2.setText(StringUtil.getlashenpairstep2());
-            stepText2.setTextSize(UIUtils.getCWidth(5));
-            stepText2.setX(UIUtils.getCWidth(249));
-            stepText2.setY(UIUtils.getCWidth(221));
-            stepText2.setTextColor(Color.WHITE);
-            mainFrameLayout.addView(stepText2, params);
-        }
-        if (controller == 1) {
-            LayoutParams param1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(242), UIUtils.getCWidth(125));
-            ImageView imaglsm = new ImageView(StepActivity.this);
-            imaglsm.setX((UIUtils.getWidthpixels() - UIUtils.getCWidth(242)) / 2f);
-            imaglsm.setY(UIUtils.getCWidth(62));
-            imaglsm.setImageResource(R.mipmap.ls_mapping_80lb);
+            imaglsm.setImageResource(imageRes);
             mainFrameLayout.addView(imaglsm, param1);
             TextView stepText1 = new TextView(StepActivity.this);
             stepText1.setText(StringUtil.getlashenpairstep1());
@@ -97,7 +76,7 @@
             mainFrameLayout.addView(stepText2, params);
         }
 
-        // The button spans 98 by 30 units from y = 283, and onTouchEvent repeats these numbers
+        // The button spans 98 by 30 units from y = 283, and isOnSureView repeats these numbers
         // (283 to 313) for its hit test, so a change here must be made there too.
         LayoutParams param = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(98), UIUtils.getCWidth(30));
         sure_view = new Sure_View(this);     //确认部分
@@ -112,9 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A press outside the button falls through without setting select, so a later
                 // release cannot close the screen.
-                if (event.getX() < sure_view.getX() || event.getX() > sure_view.getX() + UIUtils.getCWidth(98))
-                    return super.onTouchEvent(event);
-                if (event.getY() < UIUtils.getCWidth(283) || event.getY() > UIUtils.getCWidth(313))
+                if (!isOnSureView(event))
                     return super.onTouchEvent(event);
                 select = 1;
                 sure_view.setTouch(1);
@@ -122,18 +99,20 @@
             // A release anywhere clears the highlight and select; only a press and a release both
             // inside the button call finish, so dragging out before lifting cancels.
             case MotionEvent.ACTION_UP:
-                if (event.getX() >= sure_view.getX() && event.getX() <= sure_view.getX() + UIUtils.getCWidth(98)) {
-                    if (event.getY() >= UIUtils.getCWidth(283) && event.getY() <= UIUtils.getCWidth(313)) {
-                        if (select == 1) {
-                            finish();
-                        }
-                    }
+                if (isOnSureView(event) && select == 1) {
+                    finish();
                 }
                 sure_view.setTouch(0);
                 select = 0;
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Inclusive hit test against the confirm button's rectangle.
+    private boolean isOnSureView(MotionEvent event) {
+        return event.getX() >= sure_view.getX() && event.getX() <= sure_view.getX() + UIUtils.getCWidth(98)
+                && event.getY() >= UIUtils.getCWidth(283) && event.getY() <= UIUtils.getCWidth(313);
     }
 
     @Override
